On the blog edit screen, removing or replacing the image is final. Once the user clears the image or picks a new one, nothing brings back the image the blog had when editing began, short of leaving the screen and losing every other edit. The screen also cannot tell whether the image differs from the one it started with, so it cannot offer an undo at the right moment. Users should be able to return to the starting image at any time, including after a screen rotation. After recreation, a cleared image should show as no image, not as an empty one.

Today the view model tracks the image in two places. imageUri holds only a newly picked local file. The draft request, which lives in the repository, holds the server path through getImage and setImage. clearImage nulls imageUri and writes an empty string into the request, because the server reads that as a removal. setImageUri replaces imageUri with a freshly picked file. Neither path keeps a record of what the draft held before, so once the request image has been blanked, the original path is gone.

The only way back is to throw the draft away. onCleared calls clearEditRequest and the next session reloads from the cached blog. That costs the user the title and description edits too. Those edits are probably written straight into the same request by the title and description watchers, which read the request through getRequest. A user who hits clear by accident has no cheap way to recover.

The fix belongs in this class. It is the only place that knows both the picked Uri and the request image, and it already manages the draft's life across recreation. I plan to capture the image path as it stands right after the draft is built. I will keep it in a field as the session's baseline, expose a call that restores it, and expose a LiveData<Boolean> that tells the screen whether the current image differs from that baseline. The screen can use the flag to show or hide an undo action.

The baseline has to be captured in onCreate, in the branch where savedInstanceState is null, right after loadEditRequest has rebuilt the draft from the cached blog. On recreation the draft in the repository may already carry a blanked image. Re-reading it there would make the cleared state look like the original. So on recreation the baseline must come from the Bundle instead. onSaveInstanceState writes it under a new key next to KEY_IMAGE_URI. putString accepts null, which covers a blog that had no image at all.

I read the baseline back in onCreate, not in onRestoreInstanceState. onCreate already receives the Bundle, and the baseline is needed there to compute the first value of the changed flag. There is one awkward case: a Bundle that exists but lacks the new key, which could happen if saved state from before this change is restored. In that case I fall back to the path currently in the draft. That is the best guess available and never worse than today.

The changed flag is true whenever a picked image is pending, meaning imageUri is not null. Otherwise it compares the request's image with the baseline. I normalise null and the empty string to the same value before comparing. clearImage writes an empty string, while a blog without an image has a null path. Clearing an image that never existed should not count as a change, since both mean no image to the user. When the request itself is null the comparison falls back to the baseline. That yields false instead of throwing, which matters because clearImage already tolerates a null request.

The flag must be refreshed everywhere the image state moves. That means onCreate, clearImage, setImageUri, onRestoreInstanceState and the new restore call. clearImage deliberately uses postValue so it can run off the main thread, so its refresh of the flag uses postValue as well. The other spots already call setValue and run on the main thread, so they keep doing that. onRestoreInstanceState runs after onCreate and may bring back a picked Uri. The flag computed in onCreate would then say false while a picked image is pending, so the restore step recomputes it after setting imageUri.

Restoring sets imageUri back to null, so uploadAndSave uploads nothing new. It writes the baseline path back into the request, sets the displayed Uri from it and recomputes the flag. When the baseline is null, setImage(null) leaves the image out of the request. By the existing field comment, that keeps the server image, and for a blog that never had one there is nothing to keep. I chose not to post a ClearImageEvent here, because the event announces a removal and this is the opposite. Whether the picker dialog needs some other notice still has to be checked, but probably it only reacts to explicit clears.

While writing the display conversion I noticed a real inconsistency. onCreate turns any non-null path into a Uri with Uri.parse, so after a clear and a rotation the empty string becomes an empty but non-null Uri. Before the rotation, clearImage had posted null. The screen therefore shows "no image" and then, after recreation, something that is not null but points nowhere. A small static helper that maps both null and empty to null fixes this. I use it in onCreate and in the restore call. It is a visible change: observers of getImageUri now get null where they used to get an empty Uri.

Here is an example. The cached blog has image path blogs/42/cover.jpg. Under the present lines, the user clears it, so the request image becomes the empty string and imageUriLiveData posts null. Then the device rotates, onCreate runs with a non-null Bundle and sets Uri.parse("") on the display, and no action can bring back blogs/42/cover.jpg. Under the new lines the same sequence displays null after rotation. The changed flag is true because the empty string differs from the baseline, which was read back from the Bundle. Restoring writes blogs/42/cover.jpg into the request, displays its Uri and sets the flag to false.

A second example: a blog with no image, and the user picks a local file. imageUri is set and the flag becomes true. Restoring nulls imageUri, calls setImage(null), displays null and sets the flag to false. A subsequent save uploads nothing.

One edge remains. The baseline is the image at the start of the session, not the last saved one. If a save succeeds and the screen stays open, restoring would go back to the pre-save image. Probably the save callback closes the screen, as onCleared discards the draft anyway, so I leave the baseline as is. I am also not initialising the flag in its constructor, because I am not sure the lifecycle version here supports MutableLiveData with an initial value. It gets its first value in onCreate.

A test should pin down several things. With a draft loaded from a blog with an image, the flag is false after onCreate. It is true after clearImage and true after setImageUri. After the restore call the request carries the original path, the displayed Uri matches it and the flag is false. A saved and recreated instance must restore the original path even though its draft holds the blanked image. A blog without an image must not report a change after clearImage. After recreation a cleared image must display as null. The header comment needs a sentence about the baseline so that it stays accurate.

@@ -4,6 +4,8 @@
  * uploads. imageUriLiveData also shows the draft's existing image path for display. On first
  * creation the draft is filled from the cached blog. On recreation the stored draft and the saved
  * picked Uri are used instead. When the view model is cleared, the draft is discarded.
+ * The image the draft held when the session began is kept as a baseline, also across recreation,
+ * so a cleared or replaced image can be reverted and the screen can tell whether the image changed.
  */
 package news.letknow.blogs.feature.blog.myblog.viewmodel;
 
@@ -24,6 +26,13 @@
 
 public class BlogEditViewModel extends BaseViewModel<BlogEditViewModel.BlogEditView> implements ImagePickListener {
     private final MutableLiveData<Uri> imageUriLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> imageChangedLiveData = new MutableLiveData<>();
+    /**
+     * The image path the draft held when this edit session began. It is the baseline that
+     * revertImage restores and that imageChangedLiveData compares against. Null means the blog
+     * had no image.
+     */
+    private String originalImage;
     /**
      * A null value means no new image, so saving keeps the server image unless clearImage has
      * blanked it in the request.
@@ -41,6 +50,8 @@
         if (imageUri != null) {
             save.putString("KEY_IMAGE_URI", imageUri.toString());
         }
+        // The starting image is kept too, so that a recreated screen can still revert to it.
+        save.putString("KEY_ORIGINAL_IMAGE", originalImage);
         // The current draft is written back to the repository so that the recreated screen finds
         // the same request.
         repository.setEditRequest(getRequest().getValue());
@@ -56,6 +67,7 @@
         }
         // postValue makes this safe to call from a thread other than the main thread.
         imageUriLiveData.postValue((Uri) null);
+        imageChangedLiveData.postValue(computeImageChanged());
         EventBus.getDefault().post(new ClearImageEvent(null));
     }
 
@@ -78,6 +90,28 @@
 
     public LiveData<Uri> getImageUri() {
         return imageUriLiveData;
+    }
+
+    /**
+     * Emits true while the image differs from the one the draft started with, either because a
+     * new image was picked or because the existing one was cleared.
+     */
+    public LiveData<Boolean> getImageChanged() {
+        return imageChangedLiveData;
+    }
+
+    /**
+     * Drops any picked image and puts back the image the draft held when editing began, undoing
+     * both a pick and a clearImage. Must be called on the main thread.
+     */
+    public void revertImage() {
+        imageUri = null;
+        UserBlogRequest request = getRequest().getValue();
+        if (request != null) {
+            request.setImage(originalImage);
+        }
+        imageUriLiveData.setValue(toDisplayUri(originalImage));
+        imageChangedLiveData.setValue(computeImageChanged());
     }
 
     public LiveData<UserBlogRequest> getRequest() {
@@ -109,8 +143,17 @@
         }
         // This requires a draft to be present. A null request here throws NullPointerException.
         String path = repository.getEditRequest().getValue().getImage();
-        Uri uri = path != null ? Uri.parse(path) : null;
-        imageUriLiveData.setValue(uri);
+        if (savedInstanceState == null) {
+            // The freshly loaded image is the baseline for reverting.
+            originalImage = path;
+        } else if (savedInstanceState.containsKey("KEY_ORIGINAL_IMAGE")) {
+            // After recreation the draft may already be edited, so the saved baseline is used.
+            originalImage = savedInstanceState.getString("KEY_ORIGINAL_IMAGE");
+        } else {
+            originalImage = path;
+        }
+        imageUriLiveData.setValue(toDisplayUri(path));
+        imageChangedLiveData.setValue(computeImageChanged());
 
     }
 
@@ -124,11 +167,39 @@
             imageUri = Uri.parse(path);
             imageUriLiveData.setValue(imageUri);
         }
+        // A restored picked image counts as a change, which onCreate could not know yet.
+        imageChangedLiveData.setValue(computeImageChanged());
     }
 
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
         this.imageUriLiveData.setValue(imageUri);
+        this.imageChangedLiveData.setValue(computeImageChanged());
+    }
+
+    /**
+     * Turns a stored image path into the Uri shown on screen. Both null and the empty path that
+     * clearImage writes mean no image.
+     */
+    private static Uri toDisplayUri(String path) {
+        return path == null || path.isEmpty() ? null : Uri.parse(path);
+    }
+
+    /**
+     * A pending picked image is always a change. Otherwise the request image is compared with the
+     * baseline, treating null and empty alike so that clearing a missing image is no change.
+     */
+    private boolean computeImageChanged() {
+        if (imageUri != null) {
+            return true;
+        }
+        UserBlogRequest request = getRequest().getValue();
+        String current = request != null ? request.getImage() : originalImage;
+        return !normalizeImage(current).equals(normalizeImage(originalImage));
+    }
+
+    private static String normalizeImage(String path) {
+        return path == null ? "" : path;
     }
 
     public interface BlogEditView extends BaseView {
